When a share request fails before it is even sent, nobody finds out. `sendShareInfo` shows no message and never tells its listener, so a share dialog can wait for an answer that does not come. `getShareInfo` leaves the older saved share data in place, although a failed request is meant to clear it. A failure that arrives without a message also breaks `getShareInfo`'s own error handling, and `sendShareInfo` drops the reason altogether. Every such failure should give the same visible result as a failed request, and the log should say which request failed and why.

Both request methods hand their work to `newThread`, which runs `r.invoke()` on the pool with nothing around it. The calls to `getSInstance`, `createSApi` and `sendInfo` and the subscription all happen inside that lambda, while the failure handling sits only in the observer's `onError`. If any of those calls throws before the observer is subscribed, `onError` has no chance to run. The exception leaves the pool task and probably ends as a printed stack trace at most.

For `sendShareInfo` this means silence. Suppose `createSApi` throws an `IllegalStateException` while a listener is supplied. Under the present lines no Snackbar appears, and neither `shareSucceed` nor `shareFail` is called. With the new lines, `newThread` catches the exception, the log gets "sendShareInfo failed: request could not be sent" with the stack trace, the user sees the existing "数据异常，请重新分享" text, and `shareFail` is called once.

For `getShareInfo` the damage is quieter. The comment in its `onError` states the rule: on failure the saved share data is overwritten instead of keeping an older response. A failure during setup breaks that rule, because the overwrite is never reached. The login and registration screens both call this method, so the leftover value could even belong to a previous user. I therefore treat a request that could not be sent exactly like one that failed, and the saved value is overwritten in both cases.

The same `onError` has a second weakness. It passes `errorMsg`, a `String?`, straight to the two-argument `Log.e`, and the platform throws a `NullPointerException` when that message is null. With `onError(null)` the present lines therefore throw at the log call and never reach `saveBookShare`. With the message placed in a string template, the log reads "getShareInfo failed: null" and the overwrite follows. For `onError("timeout")` the log text changes from "timeout" to "getShareInfo failed: timeout", which also names the request. `sendShareInfo` ignores `errorMsg` today, so it gets the same kind of log line.

I considered a try/catch inside each lambda, but that repeats the same wrapper and lets a future request forget it. Making the failure handler a required parameter of `newThread` forces each request to decide what failure means. It comes first so that the request itself can stay a trailing lambda. The actual reactions go into two small private functions, `shareInfoFailed` and `shareFailed`, because `onError` and the setup path must do the same thing and should not drift apart.

Threading needs care. `onFail` runs on the pool thread, where views must not be touched, so `sendShareInfo` goes through `act.runOnUiThread` before it shows the Snackbar and calls the listener. `getShareInfo` only logs and saves, so it stays on the pool thread. `saveBookShare` probably writes to preferences, which is safe from any thread, but that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the task as it does now.

One risk is reporting twice. If the observer ran synchronously inside the lambda and one of its callbacks threw, `onFail` would run as well. `Transformer.switchSchedulers()` probably delivers results on the main thread, outside the try block, so I do not add a guard for this. The public signatures stay as they are, which matters because a test already calls `sendShareInfo(detail, listen)`. A null listener remains allowed, since `shareFailed` uses a safe call.

A test should make the service creation throw and check that `shareFail` is called exactly once, on the main thread, and that `shareSucceed` is not called. The same setup with a null listener should still show the Snackbar. For `getShareInfo`, one test should start with saved data, make the setup throw, and expect the overwrite. Another should deliver `onError(null)` and expect the same overwrite without an exception.

@@ -83,7 +83,7 @@
         // assertion holds after getInstances.
         param.put("sex", CommenTag.getUserData(context!!).sex)
 
-        newThread {
+        newThread({ e -> shareInfoFailed("request could not be sent",e) }) {
             RxHttpUtils.getSInstance()
                     .createSApi(BookService::class.java)
                     .sendInfo("https://api.example/index/share/getshareinfo",param.toString())
@@ -99,10 +99,7 @@
                         }
 
                         override fun onError(errorMsg: String?) {
-                            Log.e(TAG,errorMsg)
-                            // On failure the saved share data is overwritten with an empty string
-                            // instead of keeping an older response.
-                            CommenTag.saveBookShare(context!!,"")
+                            shareInfoFailed(errorMsg)
                         }
 
                     })
@@ -118,7 +115,12 @@
         val param=JSONObject()
         param.put("channel", "cc27")
         param.put("uid", CommenTag.getUserData(context!!).id)
-        newThread {
+        newThread({ e ->
+            // This runs on a pool thread, but the Snackbar and the listener need the main thread.
+            act.runOnUiThread {
+                shareFailed(act,shareListen,"request could not be sent",e)
+            }
+        }) {
             RxHttpUtils.getSInstance()
                     .createSApi(BookService::class.java)
                     .sendInfo("https://api.example/index/share/modifyusermoneybyshare",param.toString())
@@ -133,9 +135,7 @@
                         }
 
                         override fun onError(errorMsg: String?) {
-                            Snackbar.make(act.window.decorView,"数据异常，请重新分享",Snackbar.LENGTH_SHORT).show()
-                            shareListen?:return
-                            shareListen.shareFail()
+                            shareFailed(act,shareListen,errorMsg)
                         }
 
                     })
@@ -144,13 +144,38 @@
     }
 
     /**
+     * Handles a getShareInfo request that failed or could not be sent.
+     */
+    private fun shareInfoFailed(errorMsg:String?,e:Exception?=null){
+        // errorMsg may be null, which Log.e does not accept as a message on its own.
+        Log.e(TAG,"getShareInfo failed: $errorMsg",e)
+        // On failure the saved share data is overwritten with an empty string instead of keeping
+        // an older response.
+        CommenTag.saveBookShare(context!!,"")
+    }
+
+    /**
+     * Handles a sendShareInfo request that failed or could not be sent. Call it on the main thread.
+     */
+    private fun shareFailed(act:Activity,shareListen:ShareDialogManager.ShareListen?,
+                            errorMsg:String?,e:Exception?=null){
+        Log.e(TAG,"sendShareInfo failed: $errorMsg",e)
+        Snackbar.make(act.window.decorView,"数据异常，请重新分享",Snackbar.LENGTH_SHORT).show()
+        shareListen?.shareFail()
+    }
+
+    /**
      * Wraps the lambda in a Runnable for the pool, so the caller returns before the request is set
-     * up.
+     * up. An exception thrown by the lambda is passed to onFail on the pool thread.
      */
-    private fun newThread(r:()->Unit){
+    private fun newThread(onFail:(Exception)->Unit,r:()->Unit){
 
             newThreadPool.execute {
-                r.invoke()
+                try {
+                    r.invoke()
+                } catch (e: Exception) {
+                    onFail(e)
+                }
             }
 
     }
